When a product group is rebound with fewer items than it has slots, the leftover slots are only made invisible. They still hold the picture of whatever item they showed before, so a pager page or recycled holder keeps stale product images in memory until the next full recycle. A single null entry in the item list also crashes binding, because the tracking code reads the entry's id before anything checks it. A slot with no item to show should be released and hidden, and the remaining slots should bind normally.

The group view builds three `HomeItemView` slots when it finishes inflating and reuses them on every `bindItems` call. `bindItems` binds the first `min(items.size(), itemViews.size())` slots. It then walks backwards from the last slot down to `bindItemSize` and sets each remaining slot to `INVISIBLE`. That is all the second loop does. The hidden slot keeps its previously bound image, and nothing calls `clearImage()` on it until someone calls `recycleImages()` for the whole group.

This matters because the view is reused. A recycler holder and a pager both rebind the same group with different lists, and the lists can be shorter than three. Take a group first bound with items a, b, c and then rebound with only d. Today slot 0 shows d. Slots 1 and 2 turn invisible but still reference the images of b and c. The view already has a way to release those images, since `clearImage()` is what `recycleImages()` uses, but the shorter-rebind path never calls it.

The second weakness is in the binding loop itself. It calls `items.get(i).itemId` to build the tracking code before `bindItem` is ever reached. A list like a, null, c therefore throws on slot 1, and slot 2 is never bound. A null entry is a slot with nothing to show, which is the same situation as a list that is too short. So I want both cases to go through the same path. This is not a general guard on the argument: a null list is still the caller's mistake, and `items.size()` keeps failing for it as it does now.

The simplest shape is one forward loop over all slots. For each index I take the item at that position when the index is inside the list, and null otherwise. A null item sends the slot to a small private helper that sets it to `INVISIBLE` and calls `clearImage()`. A real item gets exactly the calls it gets today, in the same order: `setTopicId`, `setVisibility(VISIBLE)`, `setSpm`, then `bindItem`. The tracking code is built from the local `bindItem` rather than a second `items.get(i)`, so the value checked and the value used are the same object.

I considered keeping the two loops and only adding `clearImage()` to the backward one. That would fix the stale images but leave the null-entry crash, and it would keep two loops that must agree on the boundary `bindItemSize - 1`. One loop with a single decision per slot is easier to follow and cannot drift. I also considered `GONE` instead of `INVISIBLE`. But the slots sit in a horizontal layout with weight 1.0 and width 0, and switching to `GONE` would let the remaining items stretch across the row. That would change how partial groups look, so `INVISIBLE` stays.

I leave the stale topic id and tracking code on a hidden slot alone. Resetting them would mean passing null into `HomeItemView` setters whose handling of null I would first have to check. A hidden slot takes no touches, and it gets fresh values as soon as it is bound again.

Edge cases: with three or more items, every slot binds just as before, and extra items are still ignored. An empty list empties all three slots and releases their images. A null in the middle empties only that slot. Later items keep their slot-based position, so c in a, null, c is still reported with position 3, matching where it sits on screen. `recycleImages()` is unchanged and still clears every slot. The helper is private, and `bindItems` keeps its signature, so the two existing callers compile and behave the same for full lists.

A test should bind three items and then one, and check that slots 1 and 2 end `INVISIBLE` with `clearImage()` called on each. It should bind a, null, c and check that slot 1 is empty while slot 2 is visible, bound to c, and given a tracking code with position 3. A third case should bind three items and confirm the calls on each slot and their order are unchanged.

@@ -47,19 +47,25 @@
     }
 
     public void bindItems(List<Item> items, String topicId, OperatingGroup operatingGroup, int parentOperatingPosition, String itemCategoryName) {
-        int bindItemSize = Math.min(items.size(), itemViews.size());
-        for(int i = 0; i < bindItemSize; i++) {
+        int itemCount = items.size();
+        for(int i = 0; i < itemViews.size(); i++) {
             HomeItemView itemView = itemViews.get(i);
+            Item bindItem = i < itemCount ? items.get(i) : null;
+            if(bindItem == null) {
+                // No item for this slot: hide it and drop whatever it showed before
+                emptyItemView(itemView);
+                continue;
+            }
             itemView.setTopicId(topicId);
             itemView.setVisibility(VISIBLE);
-            Item bindItem = items.get(i);
-            itemView.setSpm(TrackingFactory.createGroupCode(operatingGroup, parentOperatingPosition, 2, itemCategoryName, 1, i + 1, items.get(i).itemId));
+            itemView.setSpm(TrackingFactory.createGroupCode(operatingGroup, parentOperatingPosition, 2, itemCategoryName, 1, i + 1, bindItem.itemId));
             itemView.bindItem(bindItem);
         }
-        for(int i = itemViews.size() - 1; i > bindItemSize - 1; i--) {
-            HomeItemView itemView = itemViews.get(i);
-            itemView.setVisibility(INVISIBLE);
-        }
+    }
+
+    private void emptyItemView(HomeItemView itemView) {
+        itemView.setVisibility(INVISIBLE);
+        itemView.clearImage();
     }
 
     public void recycleImages() {
